The profile directory handed to the contract loader only works if it ends with a separator. Given "/data", the loader looks for "/dataContract.xml", does not find it, and never opens the contract that is there. Please accept a directory with or without the trailing separator. Directories that already end in one, and an empty directory, must keep resolving as they do today. The value is always a directory, never a file name prefix.

The path in load is built by plain concatenation: directory + "Contract.xml". The comment above it admits the consequence, that the directory must end with a separator. A caller who forgets it gets no help, because the file is opened only when file.exists() is true, and a wrongly glued path normally does not exist. The contract is then not read, and nothing at this point tells a mistyped directory apart from a profile that has no contract. AuthRecordBuilder passes its profilePath straight into the constructor and calls load, so the rule rests entirely on whoever sets that path. It probably ends with a separator already, and that case has to stay exactly as it is.

The obvious shortcut is to use new File(directory, "Contract.xml") for every input. I don't want that, because the two-argument constructor treats an empty parent string specially: it resolves against the system default directory, which on Unix is the root. Today an empty directory gives the relative "Contract.xml", and it should go on doing so. Always appending a separator to the string has the same flaw, turning the empty directory into "/Contract.xml". So I keep the concatenation for a directory that is empty or already ends with a separator, and let File join the two parts only in the remaining case. A null directory goes through the concatenation branch too, so it still yields "nullContract.xml" as now and gains no new exception.

For the separator test I accept both '/' and File.separatorChar. On Windows a forward slash is a valid separator as well, so "C:/data/" must count as finished there. On Unix the two are the same character, and a trailing backslash is an ordinary part of a name, so it rightly does not count. Reading the last character is safe because the empty string is handled before that check runs.

With "/data/" the present line gives "/data/Contract.xml", and the new code gives the same. With "/data" the present line gives "/dataContract.xml", while the new code gives "/data/Contract.xml". The one use that loses out is a caller that passes a name prefix, say "/data/eu_" to reach "/data/eu_Contract.xml"; that now becomes "/data/eu_/Contract.xml". The existing comment already rules this out by requiring a trailing separator, so I accept it, but the other callers are still worth checking for it.

The comment about the mandatory separator becomes false and has to go, with the new rule described beside the path logic instead. The constructor call and load keep their form, so callers need no change. A test should write a small Contract.xml into a temporary directory and load it twice, once with the trailing separator and once without, expecting the same contract id at the listener both times. The empty directory deserves its own check that the path stays relative, since that is the case a later simplification would most easily break.

@@ -46,9 +46,7 @@
 
 		try
 		{
-			// The directory is prefixed exactly as given, so it must end with a separator:
-			// "/data/" gives "/data/Contract.xml".
-			file = new File(directory + "Contract.xml");
+			file = getContractFile();
 			if (file.exists())
 			{
 				fis = new FileInputStream(file);
@@ -64,6 +62,31 @@
 		{
 			ConfigManager.close(fis);
 		}
+	}
+
+	/**
+	 * Locates Contract.xml inside the given directory, which may or may not end with a separator:
+	 * "/data/" and "/data" both give "/data/Contract.xml".
+	 */
+	private File getContractFile()
+	{
+		// An empty directory stays a relative path. File(parent, child) would resolve an empty
+		// parent against the system default directory instead.
+		if (TextUtil.isNullOrEmpty(directory) || endsWithSeparator(directory))
+		{
+			return new File(directory + "Contract.xml");
+		}
+		return new File(directory, "Contract.xml");
+	}
+
+	/**
+	 * Tells whether a non-empty path ends with a separator. A forward slash counts on every
+	 * platform, next to the platform's own separator.
+	 */
+	private static boolean endsWithSeparator(String path)
+	{
+		char last = path.charAt(path.length() - 1);
+		return last == '/' || last == File.separatorChar;
 	}
 
 	@Override
